Tapping a filter row in the campaign filter drawer only selects the right filter when the row label is exactly "Name (N)". A label with no count, such as a filter that has no number yet, throws inside the click handler, so the tap is logged as a failure and does nothing. A label with no space before the count loses its last letter, and a name that itself contains parentheses is cut at the first one. Every row label should give its full filter name, with only a trailing count removed, so all such rows can be selected.

When a checkbox row is tapped, the handler reads the label from the second element of the item's Pair. It finds the first "(" with indexOf and keeps everything before the character in front of it. This assumes every label is the name, one space, then a count in parentheses. For "Walk-Thru (3)" that holds: "(" is at index 10, substring(0, 9) gives "Walk-Thru", and that string is added to or removed from selectedFilters.

Any other shape fails. With no "(" at all, trimIndex is -1 and substring(0, -2) throws. The catch logs "failed to handle with itemClicked ..." and the checkbox never changes, so a filter whose label has no count cannot be selected. "Walk-Thru(3)" puts "(" at index 9, and substring(0, 8) gives "Walk-Thr", so a wrong name lands in selectedFilters. "Tour (beta) (3)" matches on the first "(" and becomes "Tour", which then collides with a real filter of that name. The existing comment even records the throwing case as expected behaviour. That is a gap, not a design choice.

The fix is to remove only a trailing count and keep the rest of the label. I will precompile a Pattern that matches optional whitespace, then "(", one or more digits, ")", then optional whitespace at the end of the string. A static helper replaces that match with nothing and trims what remains, and the click path calls it in place of the indexOf/substring pair. I considered switching to lastIndexOf("("), but it still throws on labels without a count. It would also damage a name like "Tour (beta)" that ends in a non-numeric parenthetical. Requiring digits inside the parentheses targets exactly the count the drawer appends and leaves everything else alone. Keeping the logic in a small static method also makes it easy to test without building views.

Examples under the new lines: "Walk-Thru (3)" still gives "Walk-Thru", the same as today. The common case is unchanged, so anything that probably matches selectedFilters against campaign type names keeps working. "Walk-Thru(3)" gives "Walk-Thru" instead of "Walk-Thr". "Tour (beta) (3)" gives "Tour (beta)". "Drafts" gives "Drafts" and toggles normally instead of throwing. "Tour (beta)" with no count stays "Tour (beta)".

One edge case is a label that is only a count, such as "(3)", which leaves an empty name. Putting "" into selectedFilters would create a phantom selection, so the handler returns without touching the list or the checkbox in that case. A null label still fails inside the matcher and reaches the existing catch, the same as the indexOf call does today. Position 0, the checkbox lookup and the refreshButtonColor call are untouched.

The header comment currently says only that a row "toggles its name", so I will extend it to state how the name is derived. The inline comment about the end index -2 becomes false and goes away. The change needs an import of java.util.regex.Pattern, placed after the android imports in a block of its own. The listener's public surface stays the same. CampaignFilterDrawer still builds it with new FilterItemClickListener(CampaignFilterDrawer.this) and registers it as its OnItemClickListener.

A test should call the helper directly with "Walk-Thru (3)", "Walk-Thru(3)", "Tour (beta) (3)", "Tour (beta)", "Drafts" and "(3)". It should assert "Walk-Thru", "Walk-Thru", "Tour (beta)", "Tour (beta)", "Drafts" and "". A click-level test with a stub drawer should confirm that tapping a count-less row twice adds and then removes the name and sets the checkbox to true and then false. It should also confirm that tapping a "(3)" row leaves selectedFilters empty.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the filter drawer's rows and edits the panel's selectedFilters list according to
  * the tapped position. Position 0 clears every selection. A row with a checkbox toggles its name
- * in or out of the list and updates that checkbox to match. Both paths ask the adapter to refresh
+ * in or out of the list and updates that checkbox to match. The name is the row label with a
+ * trailing count such as " (3)" removed; labels without a count are used as they are, and a label
+ * that leaves no name is ignored. Both paths ask the adapter to refresh
  * the button colour, and the new selection reaches the FilterChangeListener only when the drawer
  * closes.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+
+import java.util.regex.Pattern;
 
 public class FilterItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -41,12 +45,10 @@
 
             // Rows whose view has no checkbox are ignored.
             if (v.findViewById(R.id.abbi_walk_power_mode_check_box_view) != null) {
-                String filter = (String) ((Pair) filterPanel.getItems().get(position)).second;
-                int trimIndex = ((String) ((Pair) filterPanel.getItems().get(position)).second).indexOf("(");
-                // Strips the count and the space before it: "Walk-Thru (3)" has "(" at index 10,
-                // so substring(0, 9) gives "Walk-Thru". Text without "(" makes the end index -2
-                // and throws, and the catch below logs it.
-                filter = filter.substring(0, trimIndex - 1);
+                String filter = filterNameFromLabel((String) ((Pair) filterPanel.getItems().get(position)).second);
+                if (filter.length() == 0) {
+                    return;
+                }
                 boolean flag = false;
                 if (filterPanel.getSelectedFilters().contains(filter)) {
                     filterPanel.getSelectedFilters().remove(filter);
@@ -62,4 +64,16 @@
             SdkLogger.error("failed to handle with itemClicked " + ex.getMessage());
         }
     }
+
+    // Matches a trailing count such as " (3)" or "(12)" at the end of a row label.
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("\\s*\\(\\d+\\)\\s*$");
+
+    /**
+     * Returns the filter name shown in a row label: "Walk-Thru (3)" and "Walk-Thru(3)" give
+     * "Walk-Thru", "Tour (beta) (3)" gives "Tour (beta)", and a label without a count is returned
+     * trimmed. A label that is only a count gives an empty string.
+     */
+    static String filterNameFromLabel(String label) {
+        return COUNT_SUFFIX.matcher(label).replaceFirst("").trim();
+    }
 }
